Every caller that creates a document row for an outgoing e-mail request has to supply both TS_INS and TS_ULTIMO_AGG itself, because the entity maps them as non-null but never fills them. Forgetting either one makes the insert fail. Callers must also remember to move the last-update stamp forward on every change, or it goes stale. The entity should stamp both columns on first save when the caller leaves them empty, and refresh the last-update stamp on each real update. There should also be a way to build a document row without passing any timestamps. Explicitly supplied insert timestamps must keep working as today.

Today the entity is passive about its two audit columns. Both TS_INS and TS_ULTIMO_AGG are mapped with nullable = false, and the comment above them says plainly that nothing in the class fills them. The only ways to build a row are the empty constructor, the minimal one and the full one. The minimal and full constructors both take tsIns and tsUltimoAgg as arguments. Every creation site therefore has to invent a "now" twice. Every update site has to remember to touch tsUltimoAgg, and nothing enforces that.

The cause is simply that the mapping declares the constraint but leaves the work to callers. A row whose ID_DOC, TITLE and DT_DOC are the interesting data still carries two bookkeeping dates that are the same for essentially every caller: the moment of insert and the moment of the last change. That knowledge belongs with the entity.

I want JPA lifecycle callbacks on the entity itself. A @PrePersist method sets tsIns to the current time when it is null. It sets tsUltimoAgg to tsIns when that is null, so a fresh row gets two identical stamps instead of two readings of the clock a few microseconds apart. A @PreUpdate method sets tsUltimoAgg to the current time. Because the mapping sits on the getters, the callbacks must not look like bean properties. I name them onPrePersist and onPreUpdate so the provider never treats them as columns. They need the PrePersist and PreUpdate imports from javax.persistence, which the class already depends on.

There are other ways to do this. One is a database default or trigger. Another is a helper in each service that sets the dates. A default would only cover inserts, and it conflicts with the nullable = false check the provider performs before the SQL is even sent. Service helpers would spread the same logic across every caller again. Callbacks keep the rule next to the columns, and they respect values that callers already pass.

I also want a constructor that takes the identifier, the parent request, idDoc, title and dtDoc, with no timestamps. It delegates to the full constructor with null for both dates and leaves them to the persist callback. It has five parameters, while the existing ones have zero, four and seven, so no current call becomes ambiguous. The comment over the timestamp getters becomes false and has to say that the entity now fills them.

Take an example. A caller builds new TDocsRichEmailToSend("DOC-1", richiesta, "61", "Delibera", when, when, when) and saves it. Under the new lines onPrePersist sees both stamps non-null and leaves them alone, so the row still carries when, when exactly as today. Now take a caller that uses the full constructor with null for both stamps. Today the provider rejects the insert because a not-null property is null. With the callback in place, both columns get the same instant taken at save time. The same holds for the new five-argument constructor. If a caller sets only tsIns to some date d, tsUltimoAgg becomes d as well rather than a later clock value.

There are edge cases. @PreUpdate fires only when the provider finds the entity dirty at flush, so a flush with no changes does not move the stamp. On a real update the stamp is overwritten with the flush time even if the caller set tsUltimoAgg by hand. That is the intended meaning of a last-update column, and the task states it. The rows are probably saved through the native Session.save in places. Recent Hibernate versions run the JPA pre-create callbacks there too, but that still has to be checked against the version in use. The lazy parent association is untouched, and so is the unique constraint over ID_RICHIESTA, ID_DOC, TITLE and DT_DOC.

A test should pin down three things. A row saved through the five-argument constructor gets equal, non-null TS_INS and TS_ULTIMO_AGG. A row saved with explicit stamps keeps them unchanged after reload. Changing the title and flushing moves TS_ULTIMO_AGG forward while TS_INS stays the same.

@@ -16,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -63,6 +65,15 @@
 		this.dtDoc = dtDoc;
 		this.tsIns = tsIns;
 		this.tsUltimoAgg = tsUltimoAgg;
+	}
+
+	/**
+	 * document constructor; TS_INS and TS_ULTIMO_AGG are left null and filled when the row is first
+	 * persisted
+	 */
+	public TDocsRichEmailToSend(String idDocRichEmailToSend, it.eng.auriga.module.business.entity.TRichEmailToSend TRichEmailToSend,
+			String idDoc, String title, Date dtDoc) {
+		this(idDocRichEmailToSend, TRichEmailToSend, idDoc, title, dtDoc, null, null);
 	}
 
 	// Property accessors
@@ -117,8 +128,9 @@
 		this.dtDoc = dtDoc;
 	}
 
-	// Both timestamps are required by the mapping and nothing in this class fills them, so callers
-	// supply them.
+	// Both timestamps are required by the mapping. Values supplied by callers are kept on insert;
+	// when left null they are filled before the first insert, and TS_ULTIMO_AGG is refreshed on
+	// every update.
 	@Column(name = "TS_INS", nullable = false)
 	public Date getTsIns() {
 		return this.tsIns;
@@ -137,4 +149,21 @@
 		this.tsUltimoAgg = tsUltimoAgg;
 	}
 
+	// Fills the timestamps the caller left null; a new row gets the same instant in both columns.
+	@PrePersist
+	protected void onPrePersist() {
+		if (this.tsIns == null) {
+			this.tsIns = new Date();
+		}
+		if (this.tsUltimoAgg == null) {
+			this.tsUltimoAgg = this.tsIns;
+		}
+	}
+
+	// Runs only when the entity is dirty at flush, so an unchanged row keeps its last update time.
+	@PreUpdate
+	protected void onPreUpdate() {
+		this.tsUltimoAgg = new Date();
+	}
+
 }
